After a spoken text is sent to the voice API, the voice button on the all-tools page looks idle until the reply arrives. Users cannot tell that their sentence is being turned into a record, and they can start another recording over the running request.

The button should show a progress text for as long as a request is unanswered and ignore new presses during that time. Every reply, successful or not, must make it usable again. A recording still held when a reply arrives should keep its waveform. The failure message and hint stay as they are.

The gap is between sending the text and receiving the reply. `getVoiceConversionData` launches a coroutine and goes straight to `withContext(Dispatchers.IO)` for `convertVoice`, without touching a single view first. Meanwhile the release branch of the touch listener has called `stopVoiceAnimation`, which hides `waveformView` and shows `ivMic` and `tvVoiceHint`. So during the whole network call the button looks exactly as it does before anyone has spoken.

The failure branch shows that a progress look is expected. It hides `tvProgress`, cancels its animation and brings back `ivMic` and `tvVoiceHint`. In these lines, though, `tvProgress` is only ever hidden. The same holds for `voiceStopped`: `stopVoiceAnimation` returns early when it is true, but here it starts as false and is only assigned false again when a reply arrives. The cleanup exists and the state it cleans up after is missing.

Take a user who holds the button, says a sentence and lets go, with a reply that takes three seconds. Under the present lines `voiceStopped` is false throughout, the mic and hint are back on release, and a second press after one second runs `speechHelper?.start()` while the first request is still open. With the new lines `pendingConversions` goes from 0 to 1, `voiceStopped` becomes true, `tvProgress` is shown, and the second press returns from the listener before it starts anything. When the reply arrives the count goes back to 0 and the idle look returns.

I keep `voiceStopped` as the flag for this state instead of adding another boolean beside it. It is public, so other code may read it, and its early return in `stopVoiceAnimation` is exactly what a running conversion needs. If the recognizer delivers its text before the finger is lifted, or from within `stop()`, the release must not put the mic views back over the progress text. What has to change is that the flag is really set to true, and that its comment describes what it now stands for.

A boolean alone is not enough, because two requests can probably overlap. The recognizer may deliver the text of one press only after the user has already begun the next, since the button looks idle between the release and the recognized text. The second recording then ends in a second request while the first may still be unanswered. If the first reply simply cleared the flag, the button would look idle with one request open. I therefore count the open requests and derive `voiceStopped` from `pendingConversions > 0`.

I considered starting the progress look at the release, which would close that small window as well. The trouble is that it depends on the recognizer always reporting something, even after silence or an aborted gesture. I would have to check that first, and if it does not hold, the button would stay locked with no request running. Starting when the request starts ties the locked state to something that has a definite end.

The look of the button now depends on two facts: whether a request is open and whether an accepted press is held. I put the choice in one function, `renderVoiceButton`, rather than setting visibilities at each event. An open request wins, then a held press, and otherwise `stopVoiceAnimation` restores the idle views. `stopVoiceAnimation` keeps its name and its early return, so any other caller still gets the idle look from it. It additionally hides `tvProgress` and clears its animation, which takes over that part of the failure branch.

Ignoring a press has a second half that is easy to miss. Suppose the finger goes down during a request, the reply arrives, and only then the finger is lifted. Checking `voiceStopped` in the release branch would see false and call `stop()` for a recording that never started. So the listener remembers in `voicePressed` whether the press was accepted, and the release or cancel of an unaccepted press does nothing. The flag is cleared before `stop()` is called, so a text delivered from within that call already finds the press ended.

The opposite order matters too. If a text from an earlier press arrives while a new press is held, the button switches to progress, yet the recording goes on and its release still reaches `speechHelper?.stop()`, because `voicePressed` is true. If the reply comes before the release, `renderVoiceButton` picks the waveform, since the user is still speaking. The present failure branch shows the mic and the hint in that situation, without hiding the waveform, so this is a deliberate difference that the task names.

The count goes up inside `lifecycleScope.launch`, not before it. The existing comment says this scope runs on the main thread, so the view changes are safe there even if the recognizer reports its text on a thread of its own. It goes down right after the check for a finishing or destroyed page, before the result is examined. That page is leaving anyway, so it needs no reset, and it is better not to touch its views.

Putting the decrement ahead of the failure check means that every reply frees the button. A success that carries no data, or one where the page probably stays open because the tools are being reordered, would otherwise leave the button locked for good. A reply without data still shows no message, as I do not want to invent a new error here. The failure branch keeps its toast, `showRecognitionError`, the idle background, and the hint text and colour; only the visibility lines and the `tvProgress` animation lines leave it, because the views have already been switched by then.

One path I leave alone is an exception thrown by `convertVoice`. The code checks `resp.isFailure()`, so the client probably turns network errors into a failed result, and that should be confirmed. If an exception did escape, it would leave the coroutine just as it does today, and the count would not go down. Catching it here would decide a question about error handling that goes beyond the button.

The progress text is static. I could make `tvProgress` pulse, but an endless view animation would have to be stopped on every way out, and it tends to keep a test's main looper busy. A plain line saying that the record is being generated tells the user what is needed. I set the text in code, as the failure branch does for the hint, so it does not depend on what the layout holds.

A Robolectric test already opens this page and has a hold-to-talk helper, so the new cases fit there. With a reply held back, a test should see `tvProgress` visible and the mic hidden, and a further press should not start the recognizer. After a failed reply the mic and the hint text "长按说话 自动记录" should be back, and the next press should record again. Two more cases deserve pinning down: a press begun during the request and released after the reply must not call `stop()`, and with two open requests the first failure must leave the progress text in place.

@@ -5,7 +5,8 @@
  * long press puts every item into edit mode, ItemTouchCallback moves entries of toolItems while
  * dragging, and releasing the item leaves edit mode, saves the order and posts SaveAllToolsEvent.
  * When voice input is enabled, holding llVoice starts VoiceRecognizer and releasing stops it;
- * recognized text goes to the voice API, where failure resets the button and success schedules
+ * recognized text goes to the voice API. Until the reply arrives the button shows a progress text
+ * and ignores new presses; any reply frees it again, failure shows the error and success schedules
  * VoiceResultRunnable and closes the page.
  */
 package com.solnevik.babycarer.pages.tools
@@ -83,10 +84,20 @@
      */
     var editMode = false
     /**
-     * Checked by stopVoiceAnimation before it restores the mic views; set back to false when an
-     * API reply arrives.
+     * True while at least one recognized text is waiting for its API reply. The voice button then
+     * shows tvProgress and ignores new presses, and stopVoiceAnimation restores nothing.
      */
     var voiceStopped = false
+    /**
+     * Number of voice API calls without a reply. The text of one press can arrive while the next
+     * press is already held, so two calls can overlap.
+     */
+    private var pendingConversions = 0
+    /**
+     * True from an accepted press on llVoice until its release or cancel; a press made while
+     * voiceStopped is true is not accepted.
+     */
+    private var voicePressed = false
     /**
      * Main-looper handler used to post and cancel the long-press runnable of the voice button.
      */
@@ -446,21 +457,26 @@
             binding.llVoice.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // While a conversion is unanswered, a new press starts nothing.
+                        if (voiceStopped) return@setOnTouchListener true
+                        voicePressed = true
                         isLongPress.element = false
                         // Marks the press as long once the system long-press timeout has passed
                         // without a release.
                         handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
                         //按下开始录音
-                        binding.waveformView.visibility = View.VISIBLE
-                        binding.ivMic.visibility = View.GONE
-                        binding.tvVoiceHint.visibility = View.GONE
+                        renderVoiceButton()
                         speechHelper?.start()
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // The end of a press that was not accepted has no recording to stop.
+                        if (!voicePressed) return@setOnTouchListener true
+                        voicePressed = false
                         handler.removeCallbacks(longPressRunnable) // 释放时移除待执行的Runnable
-                        // Release and cancel both stop recording and restore the idle views, so an
-                        // interrupted gesture does not leave the recognizer running.
+                        // Release and cancel both stop recording, so an interrupted gesture does
+                        // not leave the recognizer running. The idle views come back unless a
+                        // conversion has already begun.
                         speechHelper?.stop()
                         stopVoiceAnimation()
                         isLongPress.element = false
@@ -483,10 +499,53 @@
 
     }
 
+    /**
+     * Shows the look of the voice button that matches its state: progress while a conversion is
+     * unanswered, the waveform while an accepted press is held, the idle mic otherwise.
+     */
+    private fun renderVoiceButton() {
+        when {
+            voiceStopped -> showConversionProgress()
+            voicePressed -> showRecording()
+            else -> stopVoiceAnimation()
+        }
+    }
+
+    private fun showRecording() {
+        binding.run {
+            tvProgress.visibility = View.GONE
+            ivMic.visibility = View.GONE
+            tvVoiceHint.visibility = View.GONE
+            waveformView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showConversionProgress() {
+        binding.run {
+            waveformView.clearAnimation()
+            waveformView.visibility = View.GONE
+            ivMic.visibility = View.GONE
+            tvVoiceHint.visibility = View.GONE
+            tvProgress.text = "正在生成记录…"
+            tvProgress.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Call with 1 when a voice API call starts and with -1 when its reply arrives.
+     */
+    private fun updatePendingConversions(delta: Int) {
+        pendingConversions += delta
+        voiceStopped = pendingConversions > 0
+        renderVoiceButton()
+    }
+
     fun stopVoiceAnimation() {
         // Nothing is restored while voiceStopped is true.
         if (voiceStopped) return
         binding.run {
+            tvProgress.clearAnimation()
+            tvProgress.visibility = View.GONE
             waveformView.clearAnimation()
             waveformView.visibility = View.GONE
             ivMic.visibility = View.VISIBLE
@@ -502,6 +561,9 @@
         // lifecycleScope runs on the main thread; only the API call moves to IO, so the view
         // updates after it run on the main thread.
         lifecycleScope.launch {
+            // Counted inside the coroutine, so the button changes on the main thread whichever
+            // thread delivered the text.
+            updatePendingConversions(1)
             val resp: BaseResult<MainDataResult.DetailData?> = withContext(Dispatchers.IO) {
                 ApiClient.voiceApi().convertVoice(voiceBody)
             }
@@ -509,19 +571,16 @@
             // Stops before touching any views if the page is finishing or destroyed by the time
             // the reply arrives.
             if (isFinishing || isDestroyed)  return@launch
-            voiceStopped = false
+            // Runs for every reply, so a success without data or during edit mode, where the page
+            // stays open, frees the button too.
+            updatePendingConversions(-1)
             if (resp.isFailure()) {
                 showToast(resp.msg)
                 showRecognitionError()
                 binding.run {
-                    // A failed conversion resets the voice button to its idle background, icon and
-                    // hint text and hides the progress text.
+                    // The visible views are already switched; a failed conversion also resets the
+                    // idle background and the text and colour of the hint.
                     llVoice.setBackgroundResource(2131231010)
-                    ivMic.visibility = View.VISIBLE
-                    tvVoiceHint.visibility = View.VISIBLE
-                    tvProgress.visibility = View.GONE
-                    tvProgress.animation?.cancel()
-                    tvProgress.animation = null
                     tvVoiceHint.text = "长按说话 自动记录"
                     tvVoiceHint.setTextColor(ContextCompat.getColor(this@AllToolsActivity2, 2131100736))
                 }
